The footer always frames the bid amount with the same fixed "current bid" caption. A screen that keeps the footer visible after a lot closes, or that wants to show a starting price or a hammer price, has no way to change that wording. It can only hide the footer or put up with a misleading label. Hosting screens should be able to supply their own caption around the amount and later return to the default. When the caption changes while a bid is already on screen, the footer should redraw straight away rather than waiting for the next bid update.

Today updateAuctionInfoFooterCurrentBid builds the amount in one of two ways. Percentage-bidding auctions use PercentageUtils.getPercentageString. Every other auction goes through getCurrencyString and CurrencyUtils. The amount is then passed to String.format with getContext().getString(R.string.bidding_room_current_bid) as the pattern. That resource id is the only pattern the view ever uses. The amount logic is reusable, but the words around it are fixed at compile time.

The presenter calls updateAuctionInfoFooterCurrentBid on its own, separately from updateAuctionInfoFooterContainer. So the bid line is already treated as the part of the footer that changes over the life of a lot. The most likely next need is for the host to say what that number means at a given moment: a live current bid, an opening price before bidding starts, or the final price once the lot is sold. The view has no hook for that.

I considered having callers pass the caption into updateAuctionInfoFooterCurrentBid on every call. That would change a public signature the presenter relies on, or add an overload the presenter would need to thread through both of its call sites. A caption usually stays the same for a stretch of time and is not tied to one bid value, so it fits better as view state. I will store an optional format string in a field, mCurrentBidFormat, and a small private getCurrentBidFormat will return it when set, or the bidding_room_current_bid string otherwise. The existing call then formats with getCurrentBidFormat() instead of the hard-coded resource. When nothing has been set, the result is exactly what it is now.

The public surface is a setCurrentBidFormat(String) setter and an int overload that reads a string resource through getContext().getString. Hosts will usually keep their captions in resources. A resetCurrentBidFormat() method makes going back to the default explicit instead of relying on passing null. Null and empty strings both mean "use the default". I check this with TextUtils.isEmpty, which the file already uses for the artist name. An empty caption would only blank the bid line, which is not a sensible request. The two overloads do not conflict: a null literal cannot match the int parameter, so resetCurrentBidFormat's setCurrentBidFormat(null) resolves to the String version.

The second half of the request is to redraw immediately. For that the view has to remember what it last rendered. I will keep mLastBidEntry and mLastBid. They are assigned at the end of updateAuctionInfoFooterCurrentBid, after setText has succeeded. If the method throws, for example because the entry is null and getAuction() fails, nothing is stored and a later refresh cannot replay a bad state. A private refreshCurrentBid re-runs updateAuctionInfoFooterCurrentBid with those stored values, but only when mLastBidEntry is non-null. Before the first bid arrives, setting a caption only records it, and the next real update picks it up.

updateAuctionInfoFooterContainer reaches the bid line through updateAuctionInfoFooterCurrentBid, so both presenter paths record the last values without further changes. I will not cache the title, lot number or image. The caption only affects the bid line, and redrawing the image would mean another call into the image loader for no reason.

Storing mLastBid also means a null bid is remembered as null. Replaying it produces exactly what the original call produced, since getCurrencyString still turns it into the text "null" through String.valueOf. This feature does not change that. mLastBidEntry holds a reference to the summary entry that the presenter already owns. That costs nothing extra, because the footer lives no longer than the screen that owns the presenter.

The caption has to contain a single %s placeholder, because the amount is always a String. I will say this in the setter's comment. A caption without a placeholder simply shows its own text, since String.format ignores surplus arguments. A caption with an incompatible conversion such as %d throws IllegalFormatConversionException from String.format. This happens at the setCurrentBidFormat call if a bid is already shown, otherwise at the next bid update. Either way the failure appears close to the mistake, not later at some unrelated point. I will not try to validate or rewrite captions; that would mean guessing at the caller's intent.

Here is an example. Say a currency-bidding lot is on screen with a bid of 1500, and the host calls setCurrentBidFormat("Sold for %s"). At present there is nothing to call, and the line keeps the bidding_room_current_bid wording around the CurrencyUtils text for 1500. With the new code the line becomes "Sold for " followed by that same currency text, right away. A percentage-bidding lot gets "Sold for " followed by the PercentageUtils text instead. A later resetCurrentBidFormat() puts the default wording back around the same amount with no new data from the presenter.

A second case is setting the caption before any bid has been rendered. mLastBidEntry is null, so nothing is drawn and no exception occurs. When the presenter next calls updateAuctionInfoFooterContainer, the bid line uses the custom caption immediately.

This state is not saved across a configuration change. The view does not save instance state for its other fields either. After rotation the layout is rebuilt, and the presenter will probably have to set its caption again along with the data. I will not add a saved-state mechanism for a single string. I will also fix the class header comment, which now has to mention that the bid caption can be overridden. I will also fix the comment inside updateAuctionInfoFooterCurrentBid, which currently says the amount always fills the bidding_room_current_bid string.

A test should check several things. First, with no caption set, the bid line text equals the default resource formatted with the amount, exactly as today. Second, setting a caption after an update rewrites the line at once using the same amount. Third, setting a caption before any update draws nothing and is applied on the first update. Fourth, null, empty and resetCurrentBidFormat all bring back the default wording. Finally, the int overload should give the same result as passing the resolved string. No existing caller needs to change: the presenter's two calls keep their signatures, and their output is unchanged as long as no caption is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a footer summarising one auction lot: title and artist, lot number, thumbnail and the
  * current bid. The layout is inflated once through data binding in the constructors. After that,
- * updateAuctionInfoFooterContainer refreshes every field from a summary entry.
+ * updateAuctionInfoFooterContainer refreshes every field from a summary entry. The caption around
+ * the bid amount defaults to the current bid text and can be replaced by the hosting screen, for
+ * example to show a closing price; the bid line is redrawn as soon as the caption changes.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -32,6 +34,13 @@
     private TextView mCurrentBid;
     private NetworkImageView mNetworkImageView;
     private OverlayView mOverlayView;
+
+    // Format used around the bid amount; null means the default bidding_room_current_bid string.
+    private String mCurrentBidFormat;
+    // Last values shown on the bid line, so a changed format can be applied without waiting for
+    // the next update.
+    private AuctionLotSummaryEntry mLastBidEntry;
+    private BigDecimal mLastBid;
 
     public AuctionLotInfoFooterView(Context context) {
 
@@ -74,6 +83,41 @@
         updateAuctionInfoFooterCurrentBid(auctionLotSummaryEntry, currentBid);
     }
 
+    /**
+     * Replaces the text shown around the bid amount, for example to show a hammer price once a lot
+     * has closed. The format must hold one %s for the amount. Passing null or an empty string goes
+     * back to the default current bid text. If a bid is already shown it is redrawn at once.
+     */
+    public void setCurrentBidFormat(String currentBidFormat) {
+
+        mCurrentBidFormat = TextUtils.isEmpty(currentBidFormat) ? null : currentBidFormat;
+        refreshCurrentBid();
+    }
+
+    /**
+     * Same as setCurrentBidFormat(String), with the format read from a string resource.
+     */
+    public void setCurrentBidFormat(int currentBidFormatResId) {
+
+        setCurrentBidFormat(getContext().getString(currentBidFormatResId));
+    }
+
+    /**
+     * Goes back to the default current bid text.
+     */
+    public void resetCurrentBidFormat() {
+
+        setCurrentBidFormat(null);
+    }
+
+    private void refreshCurrentBid() {
+
+        // Nothing to redraw until a bid has been shown; the next update uses the new format.
+        if (mLastBidEntry != null) {
+            updateAuctionInfoFooterCurrentBid(mLastBidEntry, mLastBid);
+        }
+    }
+
     private void updateAuctionInfoFooterTitle(AuctionLotSummaryEntry auctionLotSummaryEntry) {
 
         mTitle.setText(auctionLotSummaryEntry.getTitle());
@@ -113,11 +157,16 @@
     public void updateAuctionInfoFooterCurrentBid(AuctionLotSummaryEntry auctionLotSummaryEntry, BigDecimal currentBid) {
 
         // Percentage-bidding auctions show a percentage string; all others show a currency string,
-        // and either one fills the bidding_room_current_bid format string.
+        // and either one fills the current bid format: the caller's format if one is set, otherwise
+        // the bidding_room_current_bid string.
         String currentBidString = auctionLotSummaryEntry.getAuction().isPercentageBidding()
                                           ? PercentageUtils.getPercentageString(currentBid)
                                           : getCurrencyString(auctionLotSummaryEntry, currentBid);
-        mCurrentBid.setText(String.format(getContext().getString(R.string.bidding_room_current_bid), currentBidString));
+        mCurrentBid.setText(String.format(getCurrentBidFormat(), currentBidString));
+
+        // Remembered only once the line has been drawn, so a format change can redraw it.
+        mLastBidEntry = auctionLotSummaryEntry;
+        mLastBid = currentBid;
     }
 
     private String getCurrencyString(AuctionLotSummaryEntry auctionLotSummaryEntry, BigDecimal currentBid) {
@@ -132,4 +181,9 @@
                                                                      auctionLotSummaryEntry.getCurrencyCode());
         return CurrencyUtils.getSimpleCurrencyString(currentBidCurrencyValue);
     }
+
+    private String getCurrentBidFormat() {
+
+        return (mCurrentBidFormat != null) ? mCurrentBidFormat : getContext().getString(R.string.bidding_room_current_bid);
+    }
 }
